The themer can give a fallback color for a single id, but it cannot say which ids have one. Code that resets or lists themeable colors has to copy the id ranges from the switch. The themer should report those ids itself, in ascending order.

GetDefaultColorForId is a switch over color ids. It returns a palette field, or a freshly built HighlightColor for 405 and 453, and null for every id without a case. The comment above the switch says only 401–423 and 442–453 have defaults. Nothing in the class exposes that set, though. A caller that wants to reset every themeable color, or list them, has to hard-code the same ranges. That copy goes stale as soon as a case is added or removed.

I want a method that returns the ids with a non-null default. I could keep a second hand-written table of ids next to the switch, but that would drift from the switch in exactly the same way. Instead I scan a span of ids and ask GetDefaultColorForId about each one, so the switch stays the only source of truth. Because the call dispatches virtually, a platform subclass that overrides GetDefaultColorForId (AndroidColorThemer does) gets its own answer, as long as its defaults fall inside the scanned span. The span is the two private constants 401 and 453, which cover both documented ranges and the gap between them. I return an int array trimmed with Arrays.copyOf, which needs a java.util.Arrays import, rather than a boxed list.

The gap ids 424–441 return null and must be left out, which the null check handles. Ids 405 and 453 allocate a new color on each probe, which is harmless for a one-off scan. The method never touches SettingsManager or the theme queries, so it does not hit the exception that IsUsingDefaultColorTheme throws in this base class. A test should pin down the exact result for the base class: 401 through 423, then 442 through 453, 35 ids in total, with 424 and 441 absent.

Today there is no answer at all. A caller probing 430 gets null and probing 402 gets mColors.white, one id at a time. With the new method, the base themer's array starts 401, 402, … 423, continues 442 … 453, and has length 35. The working buffer has 453 − 401 + 1 = 53 slots.

@@ -5,6 +5,8 @@
  * A platform subclass therefore has to override it before any theme query can return.
  */
 package core.otReader.readerSettings;
+
+import java.util.Arrays;
 
 import core.otFoundation.application.android.IoC;
 import core.otFoundation.exception.otException;
@@ -126,6 +128,27 @@
       return null;
    }
 
+   // Lowest and highest ids that GetDefaultColorForId is scanned over.
+   private static final int FIRST_DEFAULT_COLOR_ID = 401;
+   private static final int LAST_DEFAULT_COLOR_ID = 453;
+
+   /**
+    * Lists, in ascending order, every id between 401 and 453 for which GetDefaultColorForId
+    * returns a color, so callers need not hard-code the id ranges. Uses the overriding
+    * GetDefaultColorForId when called on a subclass.
+    */
+   public int[] GetIdsWithDefaultColors()
+   {
+      int[] ids = new int[LAST_DEFAULT_COLOR_ID - FIRST_DEFAULT_COLOR_ID + 1];
+      int count = 0;
+      for (int id = FIRST_DEFAULT_COLOR_ID; id <= LAST_DEFAULT_COLOR_ID; id++)
+      {
+         if (GetDefaultColorForId(id) != null)
+            ids[count++] = id;
+      }
+      return Arrays.copyOf(ids, count);
+   }
+
    public boolean IsUsingDarkColorTheme()
    {
       // The negation of IsUsingDefaultColorTheme, so in this base class it throws too.
